In a simulated test the countdown in the title bar looks the same from the first second to the last. The text keeps the same colour and does nothing to draw the eye. Someone absorbed in a question can easily miss that only a few minutes are left, and then the test simply ends under them at zero. The countdown should warn when time is short. It should change to a warning colour for the last five minutes and also pulse during the final minute. The pulse must stop whenever the timer itself is paused, so the warning never suggests that time is running when it is not.

The countdown is driven entirely by the record's tick listener installed in initView. For a simulated test every tick calls updateCountDownTime(secondsPassed). That method computes SIMULATE_TEST_DURATION minus secondsPassed, turns it into milliseconds and writes the mm:ss string into tvCountDown through the dt_count_down_fmt format. Then the listener checks whether the remainder has reached zero and, if so, stops the timer and calls goTestRet. Nothing in that path touches anything but the text, so the view's appearance never depends on how much time is left.

That makes updateCountDownTime the natural place to hang the warning. It already receives every tick, it already knows the remaining seconds, and it is only ever reached for a simulated test because the listener returns early for everything else. Exercises never show tvCountDown at all, since initTopTitle sets it to GONE when the record is not a simulated test. So a warning applied here automatically stays out of exercise mode.

I want two thresholds, both expressed in remaining seconds next to SIMULATE_TEST_DURATION so the whole timing picture sits in one place. One is five minutes, at or below which the text turns Color.RED. The other is sixty seconds, at or below which the text also pulses. Color is already imported and used for the status bar, so red needs nothing new. For the pulse I can reuse ValueAnimator, which startAnim already uses for the bottom grid. A repeating, reversing float animation from 1 to 0.3 that sets the view's alpha is enough. It needs no new import and no layout resource, which matters because the change should live in this screen alone.

Restoring the normal colour needs care. The layout decides what colour the countdown starts with, and I do not want to hard-code a guess at it. So I read tvCountDown.getCurrentTextColor() in initTopTitle, before startCountTime is called there, and keep it in a field. Because the first tick can only arrive after startCountTime, the saved colour is always in place before any tick reaches the warning logic. When the remaining time is above the threshold the saved colour is written back. In practice time only moves forward, but writing it explicitly keeps the view consistent on every tick.

The pulse must not keep running while the clock is stopped. The code already pauses the timer in several places. onPause stops it, showGiveUpTestDialog stops it right after showing GiveUpTestDialog, and showTestFailDialog does the same after TestFailDialog. A countdown that keeps flashing behind a "give up?" dialog, while no time is actually being counted, would tell the user the opposite of the truth. So each of those three places also stops the pulse. Stopping cancels the animator, drops the reference and resets alpha to 1, so the text is never left frozen half-faded. The red colour stays, which is right, because the remaining time really is still short.

Restarting needs no extra hooks. The dialogs resume the timer by calling mAnswerQuesRecord.startCountTime() on the activity they were given. onResume does the same unless the record is a review. The next tick then runs the warning logic again and starts a new pulse if the remaining time is still inside the last minute. Starting is guarded by the animator being null, so a tick every second never stacks a second animation on top of the first one.

At the end of the test the pulse should not linger either. The pulse condition therefore requires the remaining time to be above zero as well as at or below sixty. On the final tick, with secondsPassed at 2700, updateCountDownTime writes 00:00 in red and stops the pulse. The listener then sees a remaining time of 0, stops the timer and calls goTestRet. goTestRet opens TestRetActivity, and the resulting onPause would stop the pulse anyway, so this is belt and braces. It does mean the last frame shown is steady and fully opaque.

I considered putting the check into the onTick listener itself, next to the remainTime computation that is already there. But updateCountDownTime is the method responsible for how the countdown looks, and the listener's own remainder is there only for the timeout decision. Keeping appearance in one helper that updateCountDownTime calls after setting the text means the text and its styling always change together. I also considered a toast at the five-minute mark. The screen takes all its text from string resources, though, and a toast would need a new resource outside this screen. A colour and a pulse need no words.

Some examples with values. With secondsPassed 600 the remainder is 2100 seconds. The text reads the 35:00 countdown as today, in the saved normal colour, with alpha 1, exactly as now. With secondsPassed 2400 the remainder is 300. Today that is the same plain 05:00. Now 300 is at or below the five-minute threshold, so the text is red, but 300 is above 60, so there is no pulse. With secondsPassed 2640 the remainder is 60. Today that is again plain text, while now it is red and the alpha starts swinging between 1 and 0.3 every half second. If the user presses back at that point, showGiveUpTestDialog pauses the timer and the pulse stops at full opacity. Choosing to continue resumes the timer, and the next tick restarts the pulse.

The exercise path is unaffected. onTick returns before updateCountDownTime when the record is not a simulated test, so neither the colour nor the animator is ever touched there. showExerciseDialog also pauses the timer, but it never starts a pulse, and stopping a pulse that does not exist is a no-op because the stop helper returns when the animator is null. For safety I leave that dialog alone, since nothing there can be pulsing.

Comments need small adjustments so they stay true. The comment in showTestFailDialog says the timer pauses until the user chooses, and it should now mention that the countdown stops pulsing too. The comment above onPause about time stopping should say the pulse stops with it. The new fields and helpers get comments in the file's existing style, explaining when the saved colour is read and that the animator is null while idle.

A test on a device or with Robolectric should pin down several things. After ticks with secondsPassed 2399 and 2400, tvCountDown's text colour should be the layout's colour and then red. After a tick at 2639 the alpha should stay 1, and after a tick at 2640 an animation should be running. Showing either test dialog, or pausing the activity, should leave alpha at exactly 1 with no animator running. A tick at 2700 should leave the text red and steady, just before the result screen opens. An exercise record should never change the countdown's colour or alpha.

@@ -74,6 +74,21 @@
 
     // Simulated test length in seconds
     private static final int SIMULATE_TEST_DURATION = 45 * 60;
+    // Remaining seconds at or below which the countdown is shown in the warning colour
+    private static final int COUNT_DOWN_WARN_SECONDS = 5 * 60;
+    // Remaining seconds at or below which the countdown also pulses
+    private static final int COUNT_DOWN_PULSE_SECONDS = 60;
+
+    /**
+     * Text colour the countdown has in the layout, read in initTopTitle before the timer starts
+     * and written back whenever the remaining time is above the warning threshold.
+     */
+    private int mCountDownNormalColor;
+    /**
+     * Repeating alpha animation on the countdown during the last minute. It is null while no
+     * pulse is running.
+     */
+    private ValueAnimator mCountDownPulseAnim;
 
     /**
      * Zero-based position of the fragment's current page. It is shown to the user as one higher.
@@ -284,6 +299,8 @@
                 mAnswerQuesFragment.setShowMode(showMode);
             }
         });
+        // Saved before the timer starts, so the first tick can already restore it.
+        mCountDownNormalColor = mDataBinding.layoutTitle.tvCountDown.getCurrentTextColor();
         mAnswerQuesRecord.startCountTime();
     }
 
@@ -317,15 +334,17 @@
         dialog.setListener(new GiveUpListenerImpl(this));
         dialog.show();
         mAnswerQuesRecord.stopCountTime();
+        stopCountDownPulse();
     }
 
     private void showTestFailDialog() {
         // The test-fail dialog is shown both for too many errors and for the submit button. The
-        // timer pauses until the user chooses.
+        // timer pauses and the countdown stops pulsing until the user chooses.
         TestFailDialog testFailDialog = new TestFailDialog(this);
         testFailDialog.setListener(new TestFailListenerImpl(this));
         testFailDialog.show();
         mAnswerQuesRecord.stopCountTime();
+        stopCountDownPulse();
     }
 
     private void startAnim() {
@@ -450,6 +469,47 @@
         // The time is formatted as minutes and seconds and placed in the countdown format string.
         String countDown = getString(R.string.dt_count_down_fmt, TimeUtil.getMmss(millis));
         mDataBinding.layoutTitle.tvCountDown.setText(countDown);
+        updateCountDownWarning(remainTime);
+    }
+
+    private void updateCountDownWarning(int remainTime) {
+        // The last five minutes are shown in red, and the last minute also pulses. At zero the
+        // text stays red but steady, because the test is ending.
+        boolean isWarn = remainTime <= COUNT_DOWN_WARN_SECONDS;
+        mDataBinding.layoutTitle.tvCountDown.setTextColor(isWarn ? Color.RED : mCountDownNormalColor);
+        if (remainTime > 0 && remainTime <= COUNT_DOWN_PULSE_SECONDS) {
+            startCountDownPulse();
+        } else {
+            stopCountDownPulse();
+        }
+    }
+
+    private void startCountDownPulse() {
+        // A tick arrives every second, so an already running pulse is left alone.
+        if (mCountDownPulseAnim != null) {
+            return;
+        }
+        mCountDownPulseAnim = ValueAnimator.ofFloat(1f, 0.3f);
+        mCountDownPulseAnim.setDuration(500L);
+        mCountDownPulseAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mCountDownPulseAnim.setRepeatMode(ValueAnimator.REVERSE);
+        mCountDownPulseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDataBinding.layoutTitle.tvCountDown.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        mCountDownPulseAnim.start();
+    }
+
+    private void stopCountDownPulse() {
+        if (mCountDownPulseAnim == null) {
+            return;
+        }
+        mCountDownPulseAnim.cancel();
+        mCountDownPulseAnim = null;
+        // The text is never left half faded.
+        mDataBinding.layoutTitle.tvCountDown.setAlpha(1f);
     }
 
 
@@ -487,8 +547,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Time stops counting whenever the screen is not in front.
+        // Time stops counting whenever the screen is not in front, and the countdown stops
+        // pulsing with it. The next tick after resuming restarts the pulse if it is still due.
         mAnswerQuesRecord.stopCountTime();
+        stopCountDownPulse();
     }
 
     @Override
